When the first page of the supplier/fans list comes back with no rows, the screen stays blank. Only the back-to-top button is hidden, so users cannot tell an empty result from a stalled load. Show a short message that matches the list's title, including the "我的粉丝" case.

On code 100 the handler turns a null data list into an empty one, rebuilds the adapter through setUI, and, when loadDataList.size() is 0, only sets lv_action to GONE. By then the pull refresh, progress and loading indicators have already been dismissed at the top of dispatchMessage. The user is left with an empty list and no text saying why. The load-more path already gives feedback with "没有更多" when a later page is empty. The first page has nothing like that.

I want the message to follow the same wording rule as the title. initUI already falls back to "我的粉丝" when args_title is empty and isSelf is true. The empty message should use the same condition, not isSelf alone. Otherwise a self query that arrives with its own title, for some other kind of list, would wrongly say it has no fans. I put the wording in a small private method next to initUI so both rules sit side by side. The handler only calls it. I use showToast because the class already uses it for every user message. A layout empty view would need resource changes outside this class.

Cases:
- Empty title and isSelf: "还没有粉丝".
- Empty title and not self: a plain "暂无数据".
- Any title: the title followed by "暂无数据".

Examples:
- args_title is "" and args_query_id equals the signed-in personalId. The server returns data null. Today the result is a blank list titled "我的粉丝". After the change it also shows the toast "还没有粉丝".
- args_title is "供应商" and zero rows come back. The toast reads "供应商暂无数据".

In both cases, non-empty pages behave exactly as before.

The toast fires on every first-page load that comes back empty. That includes pull-down refreshes and the reload in onNewIntent, which seems right because each of these is a fresh query. The handler comment about the back-to-top button needs a clause for the new message. A test should check that the message appears only on code 100 with zero rows, never on 102. It should also check that the wording follows args_title and isSelf as described above.

@@ -187,13 +187,13 @@
                     if (HttpResultTool.checkErrors(SupplierListActivity.this.ct, HttpPersonalList)) {
                         // On a passing first-page check a null data list becomes empty, the
                         // adapter is rebuilt, and the back-to-top button shows only when rows
-                        // exist.
+                        // exist; an empty first page also tells the user there is nothing to show.
                         loadDataList = HttpPersonalList.data != null ? HttpPersonalList.data : new ArrayList<User>();
                         hasMoreData(loadDataList.size());
                         setUI();
                         if (loadDataList.size() == 0) {
-
                             lv_action.setVisibility(View.GONE);
+                            showToast(getEmptyTip());
                         } else {
                             lv_action.setVisibility(View.VISIBLE);
                         }
@@ -268,6 +268,17 @@
         initTitle(TextUtils.isEmpty(args_title) && isSelf ? "我的粉丝" : args_title);
     }
 
+    /**
+     * Message for an empty first page, worded like the title: the user's own fans list when no
+     * title is given, otherwise the title itself.
+     */
+    private String getEmptyTip() {
+        if (TextUtils.isEmpty(args_title)) {
+            return isSelf ? "还没有粉丝" : "暂无数据";
+        }
+        return args_title + "暂无数据";
+    }
+
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
